The meaning of the six figures on a stock report row is written only beside the private fields, as short Chinese trailing comments. Someone calling the public accessors gets no explanation of what a figure is, or that it may be null. The remark about the three percent values is also attached to the first of them only. The fields spell out null starting values that say nothing. Please make each figure's meaning and its possible null clear where callers read it, and tidy the field declarations. Keep the Chinese terms. Values, types and accessor names must stay as they are.

The row keeps six private fields: stockCost, stockValueAmount and amountInstock, and a percent counterpart for each. What each one means is recorded in a trailing line comment such as 库存成本 after the semicolon. That style helps only a person who has the field declarations open. Documentation tools and editor hovers ignore a line comment, and the fields are private anyway, so the people who most need the explanation, those calling getStockCost or getStockValueAmount, never meet it.

The second awkward spot is the block comment above the percent fields. It is written as Javadoc and speaks of "these three percent fields", but Javadoc belongs to the single declaration that follows it, which is stockCostPercent. The other two, stockValueAmountPercent and amountInstockPercent, formally have no such remark. The content is useful, because it says the percents have no logic of their own and stay null until a caller sets them. It is simply attached to the wrong thing.

The third is the explicit "= null" on every field. A reference field in Java already starts as null, so the initialiser repeats the language default six times and makes the lines longer. Worse, it hints that null is a special choice here while never saying what null means to a caller. I would rather drop the initialisers and state the null case in words on the getters, where it affects somebody.

So I put the description on the public getters. The obvious alternative is to turn each trailing comment into a one-line Javadoc above its private field. That is smaller, but it leaves the accessors as silent as they are now, and the accessors are the only way in from outside. Documenting the setters as well would double the text and give two copies to keep in step, so I document the getter and let the setter follow from it by name.

I keep the Chinese terms in brackets beside an English phrase. They are probably the words the report's users and authors know, and the English alone loses a distinction: 库存销售额 is the sales amount of the stock, while the name stockValueAmount could easily be taken for its cost. The getter text says outright that it is not the cost. For amountInstock I describe a quantity, which fits its Integer type next to the Double money totals.

For the percents I have to be careful not to promise too much. The existing comment says only that they have no logic and wait for a caller, and nothing in these declarations fixes whether a quarter is held as 25.0 or 0.25. The new text therefore says the class does not compute the value and a caller sets it, and it leaves the scale alone. Settling the scale means checking the code that fills the percents in, which is a separate question.

One fact from the old block comment is for maintainers and not for callers: the percent fields are not in sumPropMap. That stays with the fields, as an ordinary line comment heading the percent group, and a matching line heads the group of totals. A line comment over a group claims nothing about any single declaration, so it avoids the misplaced Javadoc. The line over the totals says the constructor registers them; the old remark implies that by contrast, and it is worth confirming against the constructor body while I am there.

Behaviour stays the same for ordinary use. On a fresh row getStockCost returns null today because of the initialiser, and it returns null afterwards because of the default. After setStockCost(125.5) it returns 125.5 in both cases. Likewise getAmountInstockPercent gives null until something is stored, and amountInstock set to 40 comes back as 40. Field names, types and order do not move, and no accessor signature changes, so existing callers compile as before.

There is one subtle point in dropping "= null". An explicit initialiser runs after the superclass constructor returns, so it would wipe a value that the superclass had stored through an overridden setter. Without it, such a value would survive. That would matter only if the Sumupable constructor calls setters on the row being built, which is unlikely since it has no stock figures to give at that moment, but it is worth a quick look before relying on the two forms being identical.

There is little new logic to test, yet the documented contract can be pinned cheaply. A test could build a row and assert that all six getters return null, then set each figure to a different value and assert that each getter returns its own. The first half guards the null statement now made on every getter, including the superclass case above. The second guards against a description sitting over the wrong accessor pair in spirit, since stockCost and stockCostPercent differ by one word and share the type Double.

@@ -29,17 +29,21 @@
         }
     }
 
-    private Double stockCost = null;//库存成本
-    private Double stockValueAmount = null;//库存销售额
-    private Integer amountInstock = null;//库存
+    // Totals, registered in sumPropMap by the constructor.
+    private Double stockCost;
+    private Double stockValueAmount;
+    private Integer amountInstock;
+
+    // Percent shares, not in sumPropMap and without logic of their own.
+    private Double stockCostPercent;
+    private Double stockValueAmountPercent;
+    private Double amountInstockPercent;
+
     /**
-     * These three percent fields are not in sumPropMap and have no logic of their own. They stay
-     * null until a caller sets them.
+     * Total quantity in stock (库存).
+     *
+     * @return the total, or {@code null} until it is set
      */
-    private Double stockCostPercent = null;//库存成本百分比
-    private Double stockValueAmountPercent = null;//库存销售额百分比
-    private Double amountInstockPercent = null;//库存百分比
-
     public Integer getAmountInstock() {
         return amountInstock;
     }
@@ -48,6 +52,11 @@
         this.amountInstock = amountInstock;
     }
 
+    /**
+     * Total cost of the stock (库存成本).
+     *
+     * @return the total, or {@code null} until it is set
+     */
     public Double getStockCost() {
         return stockCost;
     }
@@ -56,6 +65,11 @@
         this.stockCost = stockCost;
     }
 
+    /**
+     * Total sales amount of the stock (库存销售额), not its cost.
+     *
+     * @return the total, or {@code null} until it is set
+     */
     public Double getStockValueAmount() {
         return stockValueAmount;
     }
@@ -64,6 +78,12 @@
         this.stockValueAmount = stockValueAmount;
     }
 
+    /**
+     * Percent share for the stock cost (库存成本百分比). This class does not compute it; a caller
+     * sets it.
+     *
+     * @return the percent, or {@code null} until a caller sets it
+     */
     public Double getStockCostPercent() {
         return stockCostPercent;
     }
@@ -72,6 +92,12 @@
         this.stockCostPercent = stockCostPercent;
     }
 
+    /**
+     * Percent share for the stock sales amount (库存销售额百分比). This class does not compute it;
+     * a caller sets it.
+     *
+     * @return the percent, or {@code null} until a caller sets it
+     */
     public Double getStockValueAmountPercent() {
         return stockValueAmountPercent;
     }
@@ -80,6 +106,12 @@
         this.stockValueAmountPercent = stockValueAmountPercent;
     }
 
+    /**
+     * Percent share for the quantity in stock (库存百分比). This class does not compute it; a
+     * caller sets it.
+     *
+     * @return the percent, or {@code null} until a caller sets it
+     */
     public Double getAmountInstockPercent() {
         return amountInstockPercent;
     }
